An RGB space can only be built today by handing over a finished linear-RGB-to-XYZ matrix. Most colour spaces are published as the xy chromaticities of their three primaries plus a white point, so every caller has to derive that matrix by hand before constructing the space. It is easy to get wrong and is repeated for each new space. I want a way to create a space from its primaries and white point directly, called fromPrimaries. I also want a way to read the primaries of an existing space back out, so definitions can be checked against their published values.

The constructor of RgbSpace takes `toXyzMatrix` as given, a column-major 3 x 3 array, and immediately stores its inverse via `inverse3x3`. Nothing in the class knows how that matrix relates to the physical description of the space. Each column of the matrix is the XYZ of one primary at full intensity. The columns are scaled so that linear (1, 1, 1) lands on the white point. Anyone defining a new space from a specification sheet has to redo that derivation outside the class, with the same cofactor inverse and the same column-major conventions the class already has.

The class already has every building block. `multiply(m, x, y, z)` applies a column-major matrix to a vector, and `inverse3x3` inverts one. `WhitePoint.toXyz()` is already used by the Bradford adaptation code to get the white's XYZ as a float array. So I plan a static helper, `matrixFromPrimaries`, plus a public static factory `fromPrimaries` that feeds its result to the existing constructor.

The factory has to be static rather than another constructor. The natural constructor signature would be (String, WhitePoint, float[], DoubleUnaryOperator, DoubleUnaryOperator, int). That is exactly the existing one, so Java could not tell them apart. Callers that pass a matrix today keep the existing constructor untouched, and the Bradford code that rebuilds a space with `new RgbSpace(rgb.name, whitePointD50, ..., rgb.id)` compiles and behaves as before.

The derivation goes like this. For each primary with chromaticity (x, y), I form the column (x / y, 1, (1 − x − y) / y). That is the primary's XYZ at unit luminance. These three columns go into an unscaled column-major matrix P. I then solve P · S = W for the per-primary scale S, where W is the white's XYZ. That is one call: `multiply(inverse3x3(unscaled), white[0], white[1], white[2])`. Multiplying each column of P by its entry of S gives the final matrix. I scale in place inside the array rather than building a diagonal matrix and calling the matrix-matrix `multiply`. It is the same arithmetic with less allocation, and it keeps the column loop in the same layout as the rest of the file. The primaries arrive as a flat array {rx, ry, gx, gy, bx, by}. That matches how the class passes matrices around as flat float arrays rather than small objects.

A worked example checks the conventions. Take the sRGB primaries (0.64, 0.33), (0.30, 0.60), (0.15, 0.06) and a D65 white. Assuming `toXyz()` normalises Y to 1, as it probably does, the white's XYZ is about (0.9505, 1, 1.089). The unscaled red column is (1.9394, 1, 0.0909). The solved scales come out near 0.2126, 0.7152 and 0.0722. The red column becomes about (0.4124, 0.2126, 0.0193), and the matrix rows read 0.4124, 0.3576, 0.1805 for X and 0.2126, 0.7152, 0.0722 for Y. With the same space, `toZ(1, 1, 1)` then returns the white's Z, and `toXy(1, 1, 1)` packs the white's X and Y, provided `eotf` maps 1 to 1. If `toXyz()` is scaled differently, the matrix simply carries that scale. White still maps to white.

For reading back, a `primaries()` method divides each column of `toXyzMatrix` by its own X + Y + Z and keeps the first two values. For the red column above the sum is about 0.6443, which gives x ≈ 0.640 and y ≈ 0.330, the input again. This also works for spaces built from a raw matrix, including ones the Bradford code produces by multiplying `adaptation` into the matrix. Adaptation moves the primaries, and this method reports where they ended up. The method returns a new array each call, so callers cannot disturb the stored matrix through it.

Edge cases. A primary with y = 0 makes x / y infinite, and the whole matrix turns non-finite. Three collinear primaries make P singular, so `inverse3x3` divides by a zero determinant and produces infinities or NaN. The constructor then inverts that again, which the existing comment already warns about. I leave those as they are for matrices. Rejecting them would be a separate policy decision, and the constructor does not reject a singular matrix today either. The one check I do add is on the array length. A five- or seven-element array silently reading the wrong entries, or failing deep inside with an index error, would be a confusing way to learn about a typo. So `matrixFromPrimaries` throws an IllegalArgumentException that names the count it got. In `primaries()`, a column whose entries sum to zero gives infinite or NaN values for that primary, which is honest for a degenerate matrix.

Nothing else in the file has to change for this. `toXy`, `toZ` and `fromXyz` only read the stored matrices, and `fromPrimaries` ends in the same constructor, so the inverse is still computed exactly once. The file header and the class comment describe the matrix as something handed in. Both get a sentence saying it can also be derived from primaries, so the documentation matches what the class offers.

A test should build sRGB from its published primaries and D65. It should compare the matrix against the well-known values to about four decimals, and check that `primaries()` returns the six inputs within float tolerance. It should check that `fromXyz` of the white's XYZ, with an identity transfer, gives components near 1. It should also pass a short array and expect the exception. A second case could take a space from the Bradford adaptation path and confirm that `primaries()` on it round-trips through `fromPrimaries` to the same matrix.

@@ -2,7 +2,8 @@
  * Converts between encoded RGB components and CIE XYZ. toXy and toZ linearise each component with
  * eotf and multiply by toXyzMatrix; fromXyz multiplies by the inverse matrix, encodes each
  * component with oetf and packs the result with alpha in the given colour space. The inverse is
- * computed once, at construction, and all matrices are column-major 3 x 3 arrays.
+ * computed once, at construction, and all matrices are column-major 3 x 3 arrays. fromPrimaries
+ * derives the matrix from the xy chromaticities of the primaries and a white point instead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 /**
  * An RGB colour space (ColorSpace.Rgb): its white point, the matrix from linear RGB to XYZ and back,
  * and the transfer functions (eotf linearises an encoded component, oetf encodes a linear one).
+ * The matrix can be given directly or derived from primary chromaticities with fromPrimaries.
  */
 public final class RgbSpace extends ColorSpaceBase {
     public final WhitePoint whitePoint;
@@ -31,6 +33,15 @@
         this.eotf = eotf;
     }
 
+    /**
+     * Builds a space from the xy chromaticities of its red, green and blue primaries, given as
+     * {rx, ry, gx, gy, bx, by}. The matrix is scaled so that linear (1, 1, 1) maps to the XYZ of
+     * whitePoint.
+     */
+    public static RgbSpace fromPrimaries(String name, WhitePoint whitePoint, float[] primaries, DoubleUnaryOperator oetf, DoubleUnaryOperator eotf, int id) {
+        return new RgbSpace(name, whitePoint, matrixFromPrimaries(primaries, whitePoint.toXyz()), oetf, eotf, id);
+    }
+
     @Override
     public long toXy(float v0, float v1, float v2) {
         float[] xyz = multiply(toXyzMatrix, linear(v0), linear(v1), linear(v2));
@@ -49,6 +60,21 @@
         float[] rgb = multiply(fromXyzMatrix, x, y, z);
         return ColorValues.pack((float) oetf.applyAsDouble(rgb[0]), (float) oetf.applyAsDouble(rgb[1]),
                 (float) oetf.applyAsDouble(rgb[2]), alpha, colorSpace);
+    }
+
+    /**
+     * The xy chromaticities of the primaries, {rx, ry, gx, gy, bx, by}, read back from the
+     * columns of toXyzMatrix.
+     */
+    public float[] primaries() {
+        float[] result = new float[6];
+        for (int column = 0; column < 3; column++) {
+            float x = toXyzMatrix[column * 3], y = toXyzMatrix[column * 3 + 1], z = toXyzMatrix[column * 3 + 2];
+            float sum = x + y + z;
+            result[column * 2] = x / sum;
+            result[column * 2 + 1] = y / sum;
+        }
+        return result;
     }
 
     private float linear(float value) {
@@ -76,6 +102,30 @@
     }
 
     /**
+     * Each primary (x, y) becomes the column (x / y, 1, (1 - x - y) / y); the columns are then
+     * scaled so that their sum equals white, giving a column-major linear RGB to XYZ matrix.
+     */
+    static float[] matrixFromPrimaries(float[] primaries, float[] white) {
+        if (primaries.length != 6) {
+            throw new IllegalArgumentException("Expected 6 chromaticity values, got " + primaries.length);
+        }
+        float[] result = new float[9];
+        for (int column = 0; column < 3; column++) {
+            float x = primaries[column * 2], y = primaries[column * 2 + 1];
+            result[column * 3] = x / y;
+            result[column * 3 + 1] = 1f;
+            result[column * 3 + 2] = (1f - x - y) / y;
+        }
+        float[] scale = multiply(inverse3x3(result), white[0], white[1], white[2]);
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                result[column * 3 + row] *= scale[column];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inverse by cofactors: A, B and C are the first-row cofactors, det expands along that row,
      * and every entry is a cofactor over det placed so the output stays column-major.
      */
